The sign-in button's label contradicts what pressing it does. An 11-character phone number shows the invalid-number prompt while typing, yet passes the length check. A cleared field also asks for a valid number instead of asking for a number. The label should match validation, so users can trust it.

The text watcher and validate() judge the length of the phone number by different rules. The watcher treats only a length of exactly 10 as good, and every other length gets enter_valid_mobile. validate() rejects a length below 10, so anything longer passes that check. Someone who types an 11-character number is therefore told that it is invalid, although the button accepts its length. The watcher also has no case for an empty field, whereas validate() has a separate rejection that shows enter_your_mobile_no.

There are two ways to make them agree: validate() could become stricter, or the watcher could follow validate(). I choose the second. The watcher's own comment says that it gives label feedback only and that validate() makes the decision, so the label is the side that is wrong. Requiring exactly 10 characters in validate() would also turn away longer entries that pass its length check today, and nothing in this code suggests that they should be refused. I keep the minimum in one property, minPhoneLength, which both places read, so that the two limits cannot drift apart again.

With "98765432101", which has 11 characters, the watcher now shows enter_valid_mobile; afterwards it shows next_bt and clears the error on tlPhone, as it already does for 10 characters. When the user deletes everything, the label is now enter_valid_mobile and becomes enter_your_mobile_no. A 9-character entry keeps enter_valid_mobile, and a 10-character entry keeps next_bt. In validate() the limit is still 10, so it accepts and rejects the same lengths as before.

Clearing the error for longer entries is a small visible effect, and it is right because such an entry is no longer presented as invalid. The watcher's comment names 11 as an invalid length, so it has to change too. A test should pin down the label after text changes to lengths 0, 9, 10 and 11, and check that the invalid-number prompt appears only for 1 to 9 characters. It should also confirm that validate() still returns false at length 9 and does not reject length 11.

@@ -122,17 +122,23 @@
         }
     }
 
-    /**
-     * Gives label feedback only: exactly 10 characters clears the layout error and shows the next
-     * prompt, while any other length, such as 9 or 11, shows the invalid-number prompt. It never
+    /** Shortest entry that validate() accepts; the text watcher uses the same limit. */
+    private val minPhoneLength = 10
+
+    /**
+     * Gives label feedback only, by the same length rules as validate(): minPhoneLength or more
+     * characters clears the layout error and shows the next prompt, an empty field shows the
+     * enter-number prompt, and anything in between shows the invalid-number prompt. It never
      * blocks the button, because validate() makes that decision.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s!!.length == 10) {
+            if (s!!.length >= minPhoneLength) {
                 tlPhone!!.error = ""
                 button_tv!!.setText(getString(R.string.next_bt))
+            } else if (s.length == 0) {
+                button_tv!!.setText(getString(R.string.enter_your_mobile_no))
             } else {
                 button_tv!!.setText(getString(R.string.enter_valid_mobile))
             }
@@ -152,7 +158,7 @@
             button_tv!!.setText(getString(R.string.enter_your_mobile_no))
             return false
         }
-        if (etPhoneNumber.text.length < 10) {
+        if (etPhoneNumber.text.length < minPhoneLength) {
             tlPhone!!.error = ""
             button_tv!!.setText(getString(R.string.enter_valid_mobile))
             return false
